Inserting a subset definition from the editor toolbar only asks which setting and acquisition properties the subset should cover. Every chosen property is then referenced with all of its value items. There is no way to build a subset that exposes only some value items of a property. Users who want a narrower subset must edit the generated XML by hand afterwards.

The action should also let the user pick, for each chosen property, which of its value items the subset refers to. All of them should be offered and checked by default, so accepting everything still gives today's result. Cancelling during this step should leave the document untouched, as cancelling the property choice already does.

The toolbar action works in two steps today. `run` collects the setting and acquisition properties, shows their names in a `ListSelectionDialog`, and maps the chosen names back to property elements. It then calls `insertSubset` between `beginNodeAction` and `endNodeAction`. In `insertSubset`, each property becomes a `property` reference with a `property-name-ref` and a `type`. Its `items` element is filled by walking the property's direct children and copying every `value-item` name. The user has no say in that last part. The items element always mirrors the property's full list of value items.

That is the gap. A subset exists to expose a chosen slice of a property, yet the action can only produce the whole property. The class comment even states the limit: the subset refers to each property "with all its value items". The fix is to ask the user, once per chosen property, which value items to keep. The answer goes to `insertSubset` in place of the child walk it does now.

I want every dialog shown before the node action begins. `run` already has a rule that cancelling, or choosing nothing, starts no node action and leaves the document alone. If the value item dialogs ran inside `insertSubset`, a cancel halfway through would leave a half-built subset, and `removeElement` would have to clean it up. That cleanup path is meant for real failures, not for a user changing their mind. So `run` gathers the choices first, one list of value item names per selected property, kept parallel to `selected`. If any dialog is cancelled, `run` returns before `beginNodeAction`, and nothing is touched. Only when every answer is in do the begin, insert and end calls happen, in the same order as today.

To keep `run` readable, I add two private helpers. The first returns the names of a property's direct `value-item` children in document order. This is exactly the walk `insertSubset` does now, moved out so the dialog can offer the same candidates the old code would have copied. The second shows the dialog for one property and returns the chosen names, or null on cancel. Returning null for cancel and an empty list for "nothing chosen" keeps the two cases apart without adding a new type.

The dialog is built the same way as the property dialog in `run`: `ListSelectionDialog.of(...)` with `ArrayContentProvider` and a plain `LabelProvider`. I considered adding new `Message` entries for the title and prompt, but those constants live elsewhere and I do not want to depend on keys that may not exist. Instead the title reuses `INSERT_SUBSET_DEFINITION`. The prompt comes from a new private format constant that takes the property name. The property name matters here, because with several properties chosen the user sees several dialogs in a row and must know which one is open. All names are preselected through `setInitialSelections`, so clicking OK every time reproduces today's output exactly. Existing habits keep working.

A property without any value items gets no dialog. The helper returns the empty list at once, and `insertSubset` writes an empty `items` element, as the old comment already promised. Asking the user to confirm an empty list would only be noise.

When the user unchecks everything for a property that has value items, I follow the same rule. The reference is still written, with an empty `items` element. Dropping the property silently would be surprising, since the user did pick it in the first dialog. Refusing with an error would add a dead end to a flow that cancel already covers. This matches how properties without value items are handled, so the resulting XML has no new shape.

Order needs care. The old code wrote value items in document order. I do not want the output to depend on whatever order `getResult` hands back, so the helper walks the original name list and keeps those that appear in the result. That list comes from `Arrays.asList` over the result array, which needs a new `java.util.Arrays` import. The written order is then always document order, the same as before, whatever the dialog does internally.

One edge case: a property with two value items of the same name. The helper matches by name, so checking one of them keeps both, and unchecking both drops both. The old code also referred to such items only by name, so the written references cannot tell them apart either way. I accept this. Duplicate value item names are a schema problem, not something this action should try to settle. The existing rule for duplicate property names, where `indexOf` takes the first match, is unchanged. Its comment stays where it is, above the loop that builds `selected`.

`insertSubset` takes a third parameter, the list of chosen name lists, indexed the same way as `properties`. Its loop becomes an index loop so each property finds its own list. The inner loop over child nodes becomes a loop over the chosen names. It creates one `value-item` per name with `value-item-name-ref` set, and appends it to `items`. Everything else stays as it is: the reference's attributes, the subset naming with the smallest free `SubsetN`, the insertion through `insertNodesAtIndex` at the current child count, and the catch that logs and calls `removeElement`. The method is private, so changing its signature affects no other class. The editor only constructs the action with its no-argument constructor, which does not change.

Take an example. The user picks a setting property `current` whose value items are `value`, `min` and `max`, in that document order, and no subsets exist yet. Today the result is `Subset1` with one `property` reference, `property-name-ref` of `current`, `type` of `setting`, and an `items` element holding `value`, `min` and `max`. Under the new flow a dialog titled with the action name lists those three names, all checked. If the user unchecks `min` and `max` and presses OK, `Subset1` gets the same reference with only `value` in its items. If the user presses OK without changing anything, the output matches today's. If the user presses Cancel, `run` returns before `beginNodeAction` and the document is unchanged.

A second example: the user picks `current` and an acquisition property `status` that has no value items, and cancels the dialog for `current`. Today there is no such dialog, so both references would be written. Under the new lines `status` never opens a dialog at all. Cancelling on `current` ends the action before any node action, so no subset is created. The order of the dialogs follows the order of `selected`, which is the order of the first dialog's result.

The class comment and the `insertSubset` comment both describe the "all value items" behaviour, so both must be reworded to say the subset refers to the chosen value items. The inline comment in the items loop also changes to say that only chosen items are written, in document order, and that an empty choice gives an empty `items` element. The comment before `beginNodeAction` still holds as written: `insertSubset` still catches its own exceptions, so the end call is reached.

A test should pin down several things. Accepting every value item dialog with the default selection gives the same XML as today. Unchecking items removes exactly those `value-item` references and keeps the rest in document order. Choosing none gives an empty `items` element. A property with no value items opens no dialog. Cancelling any value item dialog leaves the document unchanged and begins no node action. Driving the dialogs needs a UI harness, so the name helper is the easiest part to check in isolation. It should skip non-element children and nested value items that are not direct children.

@@ -7,6 +7,7 @@
 import cern.fesa.plugin.message.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -27,7 +28,8 @@
 
 /**
  * Action defined for the toolbar to add a subset definition inside the subset interfaces of the XML: the user picks
- * setting and acquisition properties, and the subset refers to each of them with all its value items.
+ * setting and acquisition properties, then for each of them the value items the subset refers to. All value items are
+ * preselected, so accepting every dialog gives a subset with all the value items of the chosen properties.
  *
  */
 @SuppressWarnings("restriction")
@@ -36,6 +38,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubsetDefinitionInsertionAction.class);
 
 	private static final String INSERT_SUBSET_DEFINITION = "Insert subset definition";
+
+	private static final String SELECT_VALUE_ITEMS = "Select the value items of property %s that the subset refers to:";
 
 	public SubsetDefinitionInsertionAction() {
 		super(INSERT_SUBSET_DEFINITION);
@@ -73,16 +77,26 @@
 			// Cancelling, or choosing nothing, begins no node action and leaves the document
 			// untouched.
 			if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
-				// Begin and end bracket the whole insertion as one node action. insertSubset
-				// catches its own exceptions, so the end call is reached.
-				this.manager.beginNodeAction(this);
 				List<Element> selected = new ArrayList<Element>();
 				for (Object name : dialog.getResult()) {
 					// Names are matched back with indexOf, so with duplicate names the first
 					// property of that name is taken.
 					selected.add(properties.get(names.indexOf(name)));
 				}
-				insertSubset(design, selected);
+				// itemNames is parallel to selected. Cancelling any value item dialog ends the
+				// action before a node action begins, so the document stays untouched.
+				List<List<String>> itemNames = new ArrayList<List<String>>(selected.size());
+				for (Element property : selected) {
+					List<String> chosen = selectValueItems(shell, property);
+					if (chosen == null) {
+						return;
+					}
+					itemNames.add(chosen);
+				}
+				// Begin and end bracket the whole insertion as one node action. insertSubset
+				// catches its own exceptions, so the end call is reached.
+				this.manager.beginNodeAction(this);
+				insertSubset(design, selected, itemNames);
 				this.manager.endNodeAction(this);
 			}
 		}
@@ -115,13 +129,62 @@
 	}
 
 	/**
-	 * Inserts a subset, named SubsetN after the existing ones, referring to the given properties and their value
-	 * items.
+	 * Gets the names of the direct value-item children of a property, in document order.
+	 * 
+	 * @param property : The property element.
+	 * @return The value item names, empty if the property has none.
+	 */
+	private List<String> getValueItemNames(Element property) {
+		List<String> names = new ArrayList<String>();
+		for (Node n = property.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals("value-item")) {
+				names.add(((Element) n).getAttribute("name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lets the user pick the value items of a property that the subset refers to. All of them are preselected.
+	 * 
+	 * @param shell : The parent shell of the dialog.
+	 * @param property : The property element.
+	 * @return The chosen value item names in document order, empty if the property has none or none is chosen, or
+	 *         null if the user cancels.
+	 */
+	private List<String> selectValueItems(Shell shell, Element property) {
+		List<String> names = getValueItemNames(property);
+		// A property without value items needs no dialog and gets an empty items element.
+		if (names.isEmpty()) {
+			return names;
+		}
+		ListSelectionDialog dialog = ListSelectionDialog.of(names).contentProvider(ArrayContentProvider.getInstance())
+				.labelProvider(new LabelProvider()).title(INSERT_SUBSET_DEFINITION)
+				.message(String.format(SELECT_VALUE_ITEMS, property.getAttribute("name"))).create(shell);
+		dialog.setInitialSelections(names.toArray());
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		// The result is mapped back onto the document order, whatever order the dialog returns.
+		List<Object> result = Arrays.asList(dialog.getResult());
+		List<String> chosen = new ArrayList<String>();
+		for (String name : names) {
+			if (result.contains(name)) {
+				chosen.add(name);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Inserts a subset, named SubsetN after the existing ones, referring to the given properties and their chosen
+	 * value items.
 	 * 
 	 * @param design : The DesignClass model of FESA, that has the document.
 	 * @param properties : The property elements the subset refers to.
-	 */
-	private void insertSubset(DesignClass design, List<Element> properties) {
+	 * @param itemNames : For each property, at the same index, the names of the value items the subset refers to.
+	 */
+	private void insertSubset(DesignClass design, List<Element> properties, List<List<String>> itemNames) {
 		Element subset = null;
 		try {
 			Document document = design.getXmlDocument();
@@ -137,20 +200,19 @@
 				index++;
 			}
 			subset.setAttribute("name", "Subset" + index);
-			for (Element property : properties) {
+			for (int i = 0; i < properties.size(); i++) {
+				Element property = properties.get(i);
 				Element reference = document.createElement("property");
 				reference.setAttribute("property-name-ref", property.getAttribute("name"));
 				// The type is setting or acquisition, the property's parent element name.
 				reference.setAttribute("type", property.getParentNode().getNodeName());
 				Element items = document.createElement("items");
-				// Only direct value-item children are referred to, in document order. A property
-				// without any gets an empty items element.
-				for (Node n = property.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n instanceof Element && n.getNodeName().equals("value-item")) {
-						Element item = document.createElement("value-item");
-						item.setAttribute("value-item-name-ref", ((Element) n).getAttribute("name"));
-						items.appendChild(item);
-					}
+				// Only the chosen value items are referred to, in document order. A property with
+				// none chosen, or without any, gets an empty items element.
+				for (String itemName : itemNames.get(i)) {
+					Element item = document.createElement("value-item");
+					item.setAttribute("value-item-name-ref", itemName);
+					items.appendChild(item);
 				}
 				reference.appendChild(items);
 				// Inserting at the current child count appends, keeping the chosen order.
